The ad snapshot records when an ad was loaded, but nothing says how long that ad stays usable. Code that keeps an ad around for later display has to subtract timestamps itself and keep its own idea of a validity window, and a stale ad looks just as good as a fresh one. The snapshot should carry an optional validity window, with zero meaning "never expires", and be able to report its age, its remaining lifetime, its absolute deadline and whether it has expired. Two snapshots that differ only in their window should not be equal.

The class is a plain holder for one loaded ad: slot id, type, price, a name and a `timestamp`. From the way the program uses it, that timestamp is a reading of the elapsed-realtime clock taken when the ad finished loading. The load controller computes `elapsedRealtime - getTimestamp()` inline to get a load time, and the preloader copies the loader's timestamp straight into a fresh instance. So the object already knows *when* it was loaded. What it cannot answer is whether it is still worth showing.

Preloaded ads usually come with a shelf life. Today any code that wants to honour one has to remember the window somewhere else, do its own subtraction and decide what a reading earlier than the timestamp means. Each caller would get that slightly differently. The natural owner of this question is the snapshot itself, because it already holds half of the answer.

I want one new piece of state, `expireMillis`: the number of milliseconds after `timestamp` during which the ad may still be shown. It is a public field with a getter and setter, in keeping with how every other property here is exposed. Zero, which is the default, means "no expiry". That keeps every existing construction path, including the preloader's, behaving as before without touching it. I treat negative values the same as zero rather than throwing. Nothing else in this class validates its input, and an exception from a setter on a data holder would be out of place.

On top of that state come four small queries. The three that need it take the current clock reading as a parameter instead of reading a clock. The class has no dependency on any platform clock, and callers already pass their own `elapsedRealtime` values around, so passing `now` keeps the class testable and free of new imports.

`getAge(now)` returns `now - timestamp` clamped at zero. A reading taken before the timestamp, which can happen if a caller mixes up values, should not produce a negative age.

`getRemainingMillis(now)` returns `Long.MAX_VALUE` when there is no expiry. Otherwise it returns `expireMillis - getAge(now)` clamped at zero.

`isExpired(now)` is simply "remaining is zero". That makes the boundary inclusive: an ad whose age equals its window counts as expired.

`getExpireTime()` gives the absolute deadline, `timestamp + expireMillis`, for callers that want to schedule a refresh rather than poll. It returns `Long.MAX_VALUE` when there is no expiry or when the sum would overflow, and it detects overflow by the sum coming out smaller than `timestamp`.

I consider deriving `isExpired` from `now >= getExpireTime()` instead. The two agree whenever `now` is at or after `timestamp`. Before `timestamp`, the age-based form still reports the full window as remaining and not expired, and so does the deadline form. I keep the age-based chain as the single source, so that age, remaining and expired can never disagree with each other.

A worked case makes the semantics concrete. Take `timestamp` 1000 and `expireMillis` 3000.

At `now` 3500, the only thing the present code offers is the caller's own subtraction, giving 2500, with no verdict. With the new queries, the age is 2500, the remaining time is 500, `isExpired` is false and `getExpireTime()` is 4000.

At `now` 4000, the age is 3000, the remaining time is 0 and `isExpired` is true.

With `expireMillis` left at 0 and any `now`, the remaining time is `Long.MAX_VALUE` and `isExpired` is false. That matches today's implicit behaviour, in which nothing ever expires.

Equality needs a decision. `equals` compares price, timestamp, type, slot id and name. `hashCode` mixes the same five in that order with the multiplier 59. Two snapshots of the same ad with different shelf lives are not interchangeable if one of them is about to be discarded, so the window joins the comparison. In `equals` it sits right after the timestamp check. In `hashCode` it is folded the same way the timestamp is, with `(int) (v >>> 32 ^ v)`, placed right after the timestamp term. This changes the numeric hash of every instance, including ones with a zero window, because another factor of 59 enters the chain. Nothing in the program appears to persist these hashes, but that is probably worth checking before relying on it. Equality between instances that all keep the default window is unchanged.

I deliberately leave `toString` alone. Its literal pieces come through `StringDecoder.decode` calls that I have no reason to touch, so the window will not show up in the string form. `canEqual` needs no change either, since it only checks the type.

The tests should pin down several things:

- The inclusive boundary, where age equal to the window means expired.
- The zero and negative window meaning "never".
- The clamp on `now` earlier than `timestamp`, which gives an age of 0 and the full window remaining.
- Overflow in `getExpireTime()`, for example a timestamp near `Long.MAX_VALUE` with a positive window, which should return `Long.MAX_VALUE`.
- Two instances that differ only in `expireMillis` being unequal, while two default-window copies built the way the preloader builds them stay equal and hash alike.

@@ -6,6 +6,11 @@
     public double price;
     public String name;
     public long timestamp;
+    /**
+     * How long, in milliseconds after {@link #timestamp}, this ad may still be shown.
+     * Zero or a negative value means the ad never expires.
+     */
+    public long expireMillis;
 
     public void setPrice(double price) {
         this.price = price;
@@ -13,6 +18,10 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
     }
 
     public String getSlotId() {
@@ -27,6 +36,20 @@
         this.timestamp = timestamp;
     }
 
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * Returns the clock reading at which this ad expires, on the same clock as {@link #timestamp},
+     * or {@link Long#MAX_VALUE} if it never expires or the deadline would overflow.
+     */
+    public long getExpireTime() {
+        if (expireMillis <= 0L) return Long.MAX_VALUE;
+        long deadline = timestamp + expireMillis;
+        return deadline < timestamp ? Long.MAX_VALUE : deadline;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -35,6 +58,7 @@
         if (!adInfo.canEqual(this)) return false;
         if (Double.compare(this.getPrice(), adInfo.getPrice()) != 0) return false;
         if (this.getTimestamp() != adInfo.getTimestamp()) return false;
+        if (this.getExpireMillis() != adInfo.getExpireMillis()) return false;
         Object aType = this.getAdType();
         Object bType = adInfo.getAdType();
         if (aType == null ? bType != null : !aType.equals(bType)) return false;
@@ -54,6 +78,8 @@
         result = result * 59 + (int) (priceBits >>> 32 ^ priceBits);
         long timestampVal = this.getTimestamp();
         result = result * 59 + (int) (timestampVal >>> 32 ^ timestampVal);
+        long expireVal = this.getExpireMillis();
+        result = result * 59 + (int) (expireVal >>> 32 ^ expireVal);
         Object type = this.getAdType();
         result = result * 59 + (type == null ? 43 : type.hashCode());
         Object id = this.getSlotId();
@@ -65,6 +91,31 @@
 
     public String getAdType() {
         return adType;
+    }
+
+    /**
+     * Returns how long ago this ad was loaded, measured against the same clock as {@link #timestamp}.
+     * Never negative, so a clock reading taken before the timestamp yields zero.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Returns the time left before this ad expires, {@link Long#MAX_VALUE} if it never expires,
+     * or zero once it has expired.
+     */
+    public long getRemainingMillis(long now) {
+        if (expireMillis <= 0L) return Long.MAX_VALUE;
+        return Math.max(0L, expireMillis - getAge(now));
+    }
+
+    /**
+     * Returns true once at least {@link #expireMillis} have passed since {@link #timestamp}.
+     * An ad without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0L;
     }
 
     public void setName(String name) {
